When a verse is long-clicked in the annotation search results, the removal dialog only asks a generic "remove the selected annotation?" question. Nothing in the dialog says which verse was pressed. In a list of similar rows, a user can confirm the removal without being sure it is the right entry.

The confirmation should name the chapter and verse and show a short, single-line preview of the row's text. Long text should be shortened so the dialog stays compact. When the text is empty, only the reference should be shown.

Today the listener reads the book id, chapter number and verse number from the hidden TextViews and stores them in the `bookId`, `chapterNumber` and `verseNumber` fields for the remove listener. It also looks up the row's `verse` TextView, but it only calls `getText().toString()` on it and throws the result away. The dialog message is just the localized `remove_selected_annotation_text_from_annotations` string, and the title is the `verse_codeName` label. Nothing in the dialog changes with the pressed row, so every confirmation looks the same. The one thing that makes this dialog useful, knowing what will be removed, is missing.

The fix builds on what the method already collects. I keep the row text in a new `verseText` field instead of discarding it. A small private helper then builds the message: the existing localized question, a blank line, the `chapter:verse` reference from the parsed ints, and a preview of the text. I keep the localized question as the first part, so translations are untouched. The reference and preview only add information below it.

I could also put the reference into the custom title, which is where the label appears. But that title text already goes through a second `ResourceUtils` lookup using the resolved `verse_codeName` string as a name. Mixing numbers into that path would be fragile. The message TextView is already found after `show()` and coloured black, so a longer message there needs no other styling changes. The book is left out because only a numeric `bookId` is available at this point, and a bare number would mean little to the user.

The preview needs care because row text can be long or span several lines. I collapse every run of whitespace to a single space and trim. Then, past a limit of 120 characters, I cut it down. The cut prefers the last space at or before index 120. If that space lies before index 60, or there is none, I cut hard at 120 instead, so one very long word cannot shrink the preview to almost nothing. A hard cut that would split a surrogate pair steps back one char. The shortened text gets an ellipsis character. If the text is empty or only whitespace, just the reference is added, with no stray trailing space.

Here are two examples. For chapter 1, verse 1 and a row text of "In the beginning God created the heaven and the earth.", the current message is only the question. With the new helper it becomes the question, a blank line, then "1:1 In the beginning God created the heaven and the earth." The text is 54 characters, so it is not shortened. For chapter 3, verse 16 with a 200-character text whose last space at or before index 120 sits at index 115, the preview is the first 115 characters followed by "…".

The remove and cancel buttons, the database call with a null annotation, the adapter removal, the toast and the theme colouring all stay as they are. `verseText`, like the other fields, holds the last long-clicked row. The helper runs while the dialog is being built, right after those fields are assigned, so it always describes the row that was pressed. Reading `verseTextView` already dereferenced the view before this change, so a row without that view fails exactly as it does now. The empty or non-numeric hidden-field case still throws `NumberFormatException` before the dialog is built.

Callers are unaffected. `SearchAnnotationsActivity` constructs the listener with itself and its results list, and neither the constructor nor any public method changes. No stored preference, resource name or database value is touched. The only visible difference is the dialog text.

A test should pin down the message for a short text, the word-boundary cut just past 120 characters, and the hard cut for one long unbroken word. It should also check that multi-line or whitespace-only text collapses correctly, and that the reference uses the parsed chapter and verse numbers rather than the list position.

@@ -47,6 +47,13 @@
     private int bookId;
     private int chapterNumber;
     private int verseNumber;
+    /**
+     * Text of the last long-clicked row's verse view, shown as a preview in the confirmation
+     * message so the user can see what is about to be removed.
+     */
+    private String verseText;
+    /** Longest preview, in chars, before the text is shortened with an ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 120;
 
     public VerseOptionsLongClickListener(Activity activity, ListView listView) {
         this.activity = activity;
@@ -64,6 +71,28 @@
         return getPreferences().getString("TRANSLATION_LOCALE_CODE", LocaleUtils.defaultLocale(activity));
     }
 
+    /**
+     * Appends the chapter:verse reference and a single-line preview of the verse text to the
+     * localized question. Long text is cut at a word boundary when one is close enough.
+     */
+    private String buildConfirmationMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n").append(chapterNumber).append(':').append(verseNumber);
+        String preview = verseText == null ? "" : verseText.replaceAll("\\s+", " ").trim();
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int cut = preview.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+            if (cut < MAX_PREVIEW_LENGTH / 2) {
+                cut = MAX_PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(preview.charAt(cut - 1)))
+                    cut--;
+            }
+            preview = preview.substring(0, cut).trim() + "\u2026";
+        }
+        if (preview.length() > 0)
+            message.append(' ').append(preview);
+        return message.toString();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         TextView bookIdTextView = (TextView) view.findViewById(R.id.bookid);
@@ -76,7 +105,7 @@
         bookId = Integer.valueOf(bookIdTextView.getText().toString());
         chapterNumber = Integer.valueOf(chapterNumberTextView.getText().toString());
         verseNumber = Integer.valueOf(verseNumberTextView.getText().toString());
-        verseTextView.getText().toString();
+        verseText = verseTextView.getText().toString();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String currentTranslationLocale = getTranslationLocale();
@@ -89,7 +118,8 @@
         final String annotations_removing_successfully = ResourceUtils.getStringFromResourceName(activity, R.string.annotations_removing_successfully, currentTranslationLocale);
         // The plain title is set first; setCustomTitle below supplies the inflated title view.
         builder.setTitle(verse_codeName);
-        builder.setMessage(remove_selected_annotation_text_from_annotations);
+        // The question is followed by the pressed verse's reference and a preview of its text.
+        builder.setMessage(buildConfirmationMessage(remove_selected_annotation_text_from_annotations));
 
             // Remove uses the negative button slot and cancel uses the positive one.
             builder.setNegativeButton(remove_from_annotations, new DialogInterface.OnClickListener() {
